The object description loader runs as a background job but ignores the progress monitor. The progress view shows no steps while the description is fetched, and cancelling the job has no effect. A job cancelled by the user still writes its values into the properties store and still posts the "description loaded" event. The loader should report its progress in a few meaningful steps. It should stop when cancelled, leaving the store untouched and posting no event. It should end with a cancel status rather than OK. Synchronous callers that pass a null progress monitor must behave exactly as they do today.

Today `run` receives an `IProgressMonitor` and never touches it. The method logs a start line, builds an `ObjectDescription`, calls `refresh()`, maps the values into a `HashMap` and adjusts the attribute for source and data files. It then marks the entry with `notloaded` set to `Boolean.FALSE`, puts the map into `objectPropertiesStore` and posts the loaded event. Nothing in that sequence asks the monitor whether the user cancelled. So a cancel request that arrives while the job is running is silently overridden. The job still stores its values, still announces them, and returns an OK status.

The slow part is almost certainly `objDesc.refresh()`, the single round trip to the system. The mapping that follows works on that local snapshot and is cheap. Storing and posting are cheaper still. A useful progress report therefore gives the refresh the biggest share. I split a total of 100 units into `WORK_REFRESH` = 60, `WORK_MAPPING` = 30 and `WORK_PUBLISH` = 10. The publish share needs no explicit `worked` call: `done()` in the new `finally` block completes whatever remains.

For the monitor I use `SubMonitor.convert(monitor, this.getName(), ...)`. It lives in `org.eclipse.core.runtime`, the same package the file already imports `IProgressMonitor`, `IStatus` and `Status` from, so it needs only one new import. `convert` also tolerates a null monitor, so I do not need a separate check. Using the raw monitor with `beginTask` and `worked` would also work. `SubMonitor` is the idiomatic form, though, and leaves room to hand slices to helpers later. I deliberately avoid `split()`, which throws `OperationCanceledException`. That exception would end up in the existing `catch (Exception e)`, be logged through `logger.error`, and be reported as an ERROR status. A cancelled job is not an error, so I check with explicit `isCanceled()` calls instead.

Cancellation is checked at three points: before the refresh, right after it, and after the mapping and attribute adjustment. The last check sits just before the `notloaded` flag and the store `put`. Its placement matters most. As long as the check happens before `objectPropertiesStore.put`, a cancelled job leaves no half-built or unwanted entry and posts no event, so subscribers never react to data the user abandoned. Once the values are in the store, the job finishes normally. Cancelling between the `put` and the event would leave the store and the event out of step, which is worse than ignoring a very late cancel.

The refresh itself is a blocking call to the toolbox and cannot be interrupted from here. A cancel during the refresh is therefore honoured as soon as it returns. The check right after the refresh makes that explicit, and it saves the mapping work as well as the store write.

A cancelled run returns `Status.CANCEL_STATUS` through a small private helper, `cancelled()`. The helper writes a debug line in the same style as the existing "Starting Eclipse Job" and "Ending Eclipse Job" lines. Putting it in one place keeps the three exit points identical. The comment saying the "Ending" line is logged only on success stays true, because the cancel path logs its own, different line. The error path keeps its current `logger.error` call and its `MessageFormat` message unchanged.

The `finally` block calls `subMonitor.done()` on every path: success, cancel and error. The progress view then never shows a task stuck at a partial amount after an exception. Calling `done()` on the monitor is what a `Job.run` implementation is expected to do anyway.

Synchronous callers matter here. `ObjectPropertiesStore` creates the loader through `ContextInjectionFactory.make` and calls `loader.run(new NullProgressMonitor())`, sometimes keeping the returned status. A fresh `NullProgressMonitor` never reports itself cancelled, so for those calls every check is false and the sequence is the same as today. The values are stored, the event is posted and the OK status comes back with the same message. The subtask names and `worked` calls are no-ops there.

Take two examples. A user opens the properties of an object and the job starts with a monitor from the job manager; the user cancels while `refresh()` is still waiting. Today the refresh finishes, all forty-one fields are mapped, the store receives the map with `notloaded` set to false, the event "synetia/ui/loader/description/loaded" is posted and the status is OK. With the change, the check after `refresh()` sees the cancel and returns `Status.CANCEL_STATUS`. The store is not touched, no event is posted, and the monitor shows 60 of 100 units before `done()`. In the second example, the synchronous store path passes a `NullProgressMonitor`. Both before and after the change, the map is stored, the event is posted and the OK status is returned.

A test should construct the loader with mocked `IEventBroker`, `IObjectPropertiesStore` and `IRemoteObject` and pass a `NullProgressMonitor` on which `setCanceled(true)` was called. It should assert that `run` returns a status with severity `IStatus.CANCEL`, that `put` was never called on the store, and that `post` was never called on the broker. A second test with an uncancelled `NullProgressMonitor` should pin down that the store and the broker each receive exactly one call, so the synchronous path is shown to be unaffected.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.core.services.events.IEventBroker;
 
@@ -47,6 +48,14 @@
 	 * Each job owns its own mapper instance, created in the constructor.
 	 */
 	private ObjectPropertyValueMapper valueMapper;
+
+	/**
+	 * Work units reported to the progress monitor. Fetching the description from the system is
+	 * by far the slowest step, so it gets the largest share.
+	 */
+	private static final int WORK_REFRESH = 60;
+	private static final int WORK_MAPPING = 30;
+	private static final int WORK_PUBLISH = 10;
 
 	public ObjectPropertiesLoader()
 	{
@@ -67,17 +76,43 @@
 		this.setName("Retrieving object description information for " + this.object.getName());
 	}
 
+	/**
+	 * Result of a job that was cancelled before its values reached the store. Nothing is stored
+	 * and no event is posted in that case.
+	 */
+	private IStatus cancelled()
+	{
+		this.logger.debug(Option.general, "Cancelled Eclipse Job: " + this.getName());
+		return Status.CANCEL_STATUS;
+	}
+
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 		
 		this.logger.debug(Option.general, "Starting Eclipse Job: " + this.getName() + " for object " + this.object.getName() );
 		
+		SubMonitor subMonitor = SubMonitor.convert(monitor, this.getName(), WORK_REFRESH + WORK_MAPPING + WORK_PUBLISH);
+
 		try
 		{
+			if (subMonitor.isCanceled())
+			{
+				return this.cancelled();
+			}
+			subMonitor.subTask("Fetching object description from the system");
 			ObjectDescription objDesc = new ObjectDescription(object.getConnection().getSystem(), object.getPath());
 			// One refresh pulls every value from the system; the reads that follow work on that
 			// single snapshot.
 			objDesc.refresh();
+			subMonitor.worked(WORK_REFRESH);
+
+			// The refresh itself cannot be interrupted, so a cancel issued while it ran is
+			// honoured here, before any mapping work is done.
+			if (subMonitor.isCanceled())
+			{
+				return this.cancelled();
+			}
+			subMonitor.subTask("Mapping object description values");
 
 			// Most fields use getValueAsString and are stored as text, but change date, creation
 			// date, journal, omitted entries, images and status use getValue and keep their raw
@@ -141,6 +176,16 @@
 				}
 			}
 
+			subMonitor.worked(WORK_MAPPING);
+
+			// Last point at which a cancel is honoured: stopping before the store is filled leaves
+			// no unwanted entry and no "loaded" event behind.
+			if (subMonitor.isCanceled())
+			{
+				return this.cancelled();
+			}
+			subMonitor.subTask("Publishing object description");
+
 			// Records that this entry holds values fetched by this job; it is put last so nothing
 			// above can overwrite it.
 			properties.put(ObjectProperty.notloaded, Boolean.FALSE);
@@ -170,6 +215,12 @@
 			// cause.
 			return new Status(IStatus.ERROR, "synetia.services", MessageFormat.format("Error during loading of object description of {0}. Cause: {1}", object.getName(), e.getMessage()), e);
 		}
+		finally
+		{
+			// Completes the remaining work on every path, so the progress view never shows a
+			// task stuck part way.
+			subMonitor.done();
+		}
 	}
 	
 }
